When the include_parse_image layout doesn't match what the binding expects, the failures are uneven. A missing view gets a clear message naming its ID. A view that exists but has the wrong type, such as a plain TextView where the download button should be, only produces a bare cast failure. The same happens when the root is not a ConstraintLayout. Neither message says which view or layout is at fault. Wrong-type failures should name the layout or the view ID, the expected type and the actual type. The exception type should stay the same, so behaviour is otherwise unchanged.

Today `bind` casts `rootView` to `ConstraintLayout` right at the top of the `missingId` block, before any lookup. It then looks up three children in turn. Each lookup goes through `ViewBindings.findChildViewById` with an explicit cast to `RecyclerView`, `TextView` and `ShapeTextView`, followed by a null check that breaks out to the shared `NullPointerException`. That exception is built from `getResourceName(id)`, so a missing view is reported well, for example "Missing required view with ID: " followed by the resource name.

The weak spot is the cast. If a view with the right ID exists but is of another class, the cast fails with a `ClassCastException` whose message comes from the runtime. It only names the two classes, not which ID in which layout was at fault. The root cast behaves the same way, and the comment above it says so plainly. A layout and a binding that drift apart are exactly where a developer wants the ID in the message. The download button is the likeliest case, since it is a library `ShapeTextView` rather than a platform widget, and replacing it with an ordinary `TextView` in the XML is an easy mistake.

I want to keep the thrown types as they are. Missing views still throw `NullPointerException` with the same text. Wrong types still throw `ClassCastException`, now with a message I compose myself. That way anything that catches or expects these exceptions sees no difference except a more useful message. I also keep the order of checks: the root first, then `recyclerView`, `textView8` and `tvSaveLocal`. The first problem reported stays the same as today. Previously a wrong root failed before any child lookup, and it still does.

For each child I take the lookup result as a plain `View`. `findChildViewById` is generic, so assigning it to `View` simply infers `View`. I keep the existing null check and `break missingId` unchanged, then test the view with `instanceof` against the expected class. Only after that do I cast. The cast can no longer fail, and the variable names passed to the constructor (`recyclerView`, `textView8`, `tvSaveLocal`) stay as they are. The constructor call and the field mapping are untouched.

To avoid writing the message three or four times, I add one private static helper. It takes a label, the offending view and the expected class, and returns a `ClassCastException`. The message reads: the label, then " must be ", the expected class name, " but was " and the actual class name. It is built with `concat` to match how the existing missing-view message is built. The helper returns the exception rather than throwing it. Call sites then read `throw wrongViewType(...)`, which keeps the compiler's flow analysis happy inside the labelled block, since every path after the check either throws or continues.

The labels differ between root and children. For a child I use "View with ID: " plus `getResourceName(id)`, mirroring the missing-view text. For the root I cannot rely on its ID. An inflated root may have no ID at all, and asking for the resource name of `View.NO_ID` would itself throw a resources exception and hide the real problem. So the root label names the layout through `getResourceName(R.layout.include_parse_image)`. That resource always exists because `inflate` already uses it, which makes it a safe and precise label.

One alternative the code suggests is to catch the `ClassCastException` around each cast and rethrow with a message. That is clumsier than an `instanceof` test and would also need the ID captured before the cast. Another is to switch to a different exception type, such as `IllegalStateException`, which might read better. But it would change what callers observe, and the task is about the message, not the type. A third is a non-throwing bind variant, which is a different feature altogether and not what is asked.

Consider a root that is a `FrameLayout`. Today the message is the runtime's cast text, probably something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new check it reads "Root view of layout: " followed by the layout's resource name, probably in the package:layout/include_parse_image form. Then come " must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The exception is still a `ClassCastException` and is still thrown before any child is looked up.

Now consider a layout where `tvSaveLocal` is a plain `TextView`, while `recyclerView` and `textView8` are fine. Today the first two lookups succeed and the third cast throws with no ID mentioned. With the change, the first two pass their `instanceof` checks. The third finds a non-null view that is not a `ShapeTextView` and throws. The message is "View with ID: " plus the resource name of `tvSaveLocal`, then " must be com.hjq.shape.view.ShapeTextView but was android.widget.TextView". A `ShapeTextView` placed at `textView8` is probably still accepted, since it is very likely a `TextView` subclass, so I am not tightening any check beyond what the casts enforced.

Edge cases: `null` results still break out before any type check, so a missing view never becomes a cast message. A view that is a subclass of the expected type passes `instanceof` exactly as it passed the cast. The `break missingId` paths and the final `NullPointerException` stay as they are, so missing-view reporting is unchanged. The public surface stays the same: `bind(View)`, both `inflate` overloads, the constructor, the fields and `getRootLayout`. The sibling binding that calls `bind` on the included view keeps compiling and gets the same object back.

Two comments become false and need mending. The header says `bind` throws naming the first missing view, which is now only half the story. The comment above the root cast describes a bare `ClassCastException`. I update both. I also give `bind` a short Javadoc stating which exception covers which failure.

A test should pin down four cases, using views built in code rather than a real layout. A wrong-typed root throws `ClassCastException` whose message contains the layout resource name and both class names. A wrong-typed child throws the same type with the child's ID name. A missing child still throws `NullPointerException` with the old text. A fully correct tree still yields a binding whose `clImage` is the same object as `rootView`.

@@ -1,7 +1,9 @@
 /*
  * Binds the include_parse_image layout, exposing its root, a list, a count label and a download
  * button. inflate creates the tree and passes it to bind, which requires three views by ID and
- * throws, naming the first one missing. Field names differ from the lookup IDs, so the constructor
+ * throws, naming the first one missing, or naming the layout or ID whose view has the wrong type
+ * together with the expected and actual classes. Field names differ from the lookup IDs, so the
+ * constructor
  * maps each found view onto its field.
  */
 package app.binding;
@@ -81,32 +83,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three required children of rootView. Throws NullPointerException naming the first
+   * missing ID, or ClassCastException naming the root layout or the first ID whose view has the
+   * wrong type, along with the expected and actual classes.
+   */
   @NonNull
   public static IncludeParseImageBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root cast happens before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when all the children are present.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout
+      // throws ClassCastException naming the layout even when all the children are present.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.include_parse_image);
+        throw wrongViewType("Root view of layout: ".concat(layout), rootView,
+            ConstraintLayout.class);
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.textView8;
-      TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
+      View textView8View = ViewBindings.findChildViewById(rootView, id);
+      if (textView8View == null) {
         break missingId;
       }
+      if (!(textView8View instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            textView8View, TextView.class);
+      }
+      TextView textView8 = (TextView) textView8View;
 
       // This view is found under the tvSaveLocal ID but stored as tvDownload.
       id = R.id.tvSaveLocal;
-      ShapeTextView tvSaveLocal = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSaveLocal == null) {
+      View tvSaveLocalView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSaveLocalView == null) {
         break missingId;
       }
+      if (!(tvSaveLocalView instanceof ShapeTextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvSaveLocalView, ShapeTextView.class);
+      }
+      ShapeTextView tvSaveLocal = (ShapeTextView) tvSaveLocalView;
 
       return new IncludeParseImageBinding(container, container, recyclerView,
           textView8, tvSaveLocal);
@@ -114,4 +141,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but is not of the expected class. The label names
+   * the root layout or the child ID; the message adds the expected and actual class names.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String label, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label.concat(" must be ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
